In genOssInfo the same request parameters are spelled out twice: once for the query that gets signed and once for the query that goes into the returned address. The two lists use different orders, and each repeats the separators and the encoding call by hand. A parameter added or changed in one list but missed in the other gives a signature that does not match the request. State each parameter once, so that the signed and sent sets cannot drift apart. The returned address, including its parameter order, must stay exactly as it is today.

The method builds two query strings from the same values. The first, canoicalQueryString, holds eleven parameters in alphabetical key order and is what the signature covers. The second, urlString, holds the same eleven plus Signature, in another order starting with Format, Version and AccessKeyId. Every entry in both is a hand-written append that joins a name and an equals sign, with a separator in front of all but the first and a URLEncoder call for all but GET.

The trouble is that nothing ties the two lists together. If someone adds an optional parameter to the address and forgets the canonical side, the code still compiles and still returns an address, but the signature covers a different set from the one being sent. The receiving side would probably just reject it, which is a poor clue to a missing line. The differing orders make this harder to catch by eye, because the lists cannot be compared line against line.

I want one table of names and values from which both strings come. The address order is the one I have to spell out, since it follows no rule I can compute: Action comes after Timestamp, and Signature sits between AccessKeyId and SignatureMethod. The canonical order does follow a rule, so it can be derived. A LinkedHashMap filled in address order therefore becomes the only list, and a TreeMap copied from it supplies the signed order.

The derived order has to equal the present one exactly, so I check it against natural String ordering. AccessKeyId precedes Action because the third letters are c and t. Format precedes GET, RoleArn precedes RoleSessionName, and SignatureMethod, SignatureNonce and SignatureVersion sort by M, N and V. Timestamp and Version close the list. That is the sequence the canonical appends have today, so the signed text does not move. All names start with a capital letter, so case plays no part in the comparison here.

Signature is the awkward entry, because its value exists only after the others are signed, yet its place in the address is fourth. Putting it into the map late would send it to the end of the query. The order probably does not matter to the receiver, but the address should not change in a clean-up like this. So I reserve the entry with a null value at its place and fill it after signing; a LinkedHashMap keeps an existing key where it was first inserted. The sorted copy drops that key, so the signature never covers itself.

A smaller step would be a helper that appends one name and value, called twenty-three times. It removes the repeated encoding call but leaves two lists to keep in step, which is the actual weakness. Another choice is a sorted map plus an array of names giving the address order. That states each value once but each name twice, and a name missing from the array would be signed and never sent. The reserved entry needs a comment, but it leaves a single list to maintain.

Writing the string then becomes one small private method, appendQuery, which walks a map in its own order and puts an ampersand before every entry except the first. It appends to a builder handed to it instead of returning a string. That lets urlString stay declared outside the try block and lets the existing catch of UnsupportedEncodingException keep its meaning: whatever has been appended by then is still what goes after the host.

GET is the one parameter written without an encoding call today, as a bare name with an equals sign. In the table it has an empty value, and URLEncoder turns an empty string into an empty string, so both queries still contain GET= at the same positions. Names are still written as they are and only values are encoded, which matches the present appends, where every name is a plain literal.

As an example, take accessKeyId a+b and assumeRole role/x. Today the canonical string begins AccessKeyId=a%2Bb&Action= and contains &GET=&RoleArn=role%2Fx&RoleSessionName=client. With the table, the sorted copy yields AccessKeyId first with no leading ampersand, then Action, and later the same GET, RoleArn and RoleSessionName run. The address side has &AccessKeyId=a%2Bb&Signature= followed by the encoded signature and &SignatureMethod= both before and after, and it ends in &GET=&RoleArn=role%2Fx&RoleSessionName=client either way.

Null inputs deserve a look because maps can hide them. If assumeRole is null, URLEncoder.encode throws a NullPointerException today while the canonical string is being built. Both LinkedHashMap and TreeMap accept null values, so the null travels to the same encoding call in appendQuery and fails there in the same way, during the canonical string. A null signature result likewise reaches the encoder when the address is written, as it does now. I keep that behaviour and do not add a guard, since the aim is only to remove the second list.

The comments have to follow. The remark that keys are appended alphabetically, unlike the request query below, describes two handwritten lists and would be wrong afterwards, so it gives way to one explaining the address order and the reserved entry, and one explaining what is signed. The note that the signature may contain a plus, slash or equals sign is still useful, but the encoding now happens in appendQuery, so I reword it beside the point where the value is filled in.

A test should pin the sequence of names in the returned query, all twelve, with Signature fourth, and should check that values with reserved characters come back intact after decoding. It should also take the returned parameters, leave out Signature, sort and encode them, rebuild the text to sign, pass it through genHMAC and compare the result with the decoded Signature. That holds whatever nonce and timestamp the call uses, so it needs no fixed clock, and it would fail as soon as the signed and sent sets differ.

@@ -15,7 +15,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -31,6 +34,7 @@
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
     private static final String STANDARD_DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String SIGNATURE_KEY = "Signature";
 
     /**
      * effect : 生成Oss访问的地址及参数
@@ -62,8 +66,25 @@
         String RoleArn = assumeRole;//需要扮演的RAM角色ARN，在控制台上获取。必选
         String RoleSessionName = "client";//角色会话名称，用来区分不同token，可用于用户级别的访问审计。必选
 
-        // Keys here are appended in alphabetical order, unlike the request query below; the
-        // signature is computed over this ordered form only.
+        // Every parameter is listed once, in the order in which the address carries it. The
+        // signature only reserves its place here; its value is filled in after signing.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Format", format);
+        params.put("Version", apiVersion);
+        params.put("AccessKeyId", accessKeyId);
+        params.put(SIGNATURE_KEY, null);
+        params.put("SignatureMethod", SignatureMethod);
+        params.put("SignatureVersion", SignatureVersion);
+        params.put("SignatureNonce", SignatureNonce);
+        params.put("Timestamp", Timestamp);
+        params.put("Action", Action);
+        params.put("GET", "");
+        params.put("RoleArn", RoleArn);
+        params.put("RoleSessionName", RoleSessionName);
+
+        // The signature is computed over all the other parameters, in alphabetical key order.
+        Map<String, String> signedParams = new TreeMap<>(params);
+        signedParams.remove(SIGNATURE_KEY);
         StringBuilder canoicalQueryString = new StringBuilder();
 
         StringBuilder toSign = new StringBuilder();
@@ -72,17 +93,7 @@
         StringBuilder urlString = new StringBuilder();
         try {
 
-            canoicalQueryString.append("AccessKeyId=" + URLEncoder.encode(accessKeyId, ENCODING));
-            canoicalQueryString.append("&Action=" + URLEncoder.encode(Action, ENCODING));
-            canoicalQueryString.append("&Format=" + URLEncoder.encode(format, ENCODING));
-            canoicalQueryString.append("&GET=");
-            canoicalQueryString.append("&RoleArn=" + URLEncoder.encode(RoleArn, ENCODING));
-            canoicalQueryString.append("&RoleSessionName=" + URLEncoder.encode(RoleSessionName, ENCODING));
-            canoicalQueryString.append("&SignatureMethod=" + URLEncoder.encode(SignatureMethod, ENCODING));
-            canoicalQueryString.append("&SignatureNonce=" + URLEncoder.encode(SignatureNonce, ENCODING));
-            canoicalQueryString.append("&SignatureVersion=" + URLEncoder.encode(SignatureVersion, ENCODING));
-            canoicalQueryString.append("&Timestamp=" + URLEncoder.encode(Timestamp, ENCODING));
-            canoicalQueryString.append("&Version=" + URLEncoder.encode(apiVersion, ENCODING));
+            appendQuery(canoicalQueryString, signedParams);
             // The whole canonical query is encoded again, so its separators become escapes:
             // AccessKeyId=abc&Action=AssumeRole turns into
             // AccessKeyId%3Dabc%26Action%3DAssumeRole.
@@ -92,25 +103,31 @@
             // xyz&.
             String Signature = genHMAC(toSign.toString(), accessKeySecret + "&");
 
-            urlString.append("Format=" + URLEncoder.encode(format, ENCODING));
-            urlString.append("&Version=" + URLEncoder.encode(apiVersion, ENCODING));
-            urlString.append("&AccessKeyId=" + URLEncoder.encode(accessKeyId, ENCODING));
-            // The signature is Base64 and may contain +, / or =, so it is encoded too; a + becomes
-            // %2B.
-            urlString.append("&Signature=" + URLEncoder.encode(Signature, ENCODING));
-            urlString.append("&SignatureMethod=" + URLEncoder.encode(SignatureMethod, ENCODING));
-            urlString.append("&SignatureVersion=" + URLEncoder.encode(SignatureVersion, ENCODING));
-            urlString.append("&SignatureNonce=" + URLEncoder.encode(SignatureNonce, ENCODING));
-            urlString.append("&Timestamp=" + URLEncoder.encode(Timestamp, ENCODING));
-            urlString.append("&Action=" + URLEncoder.encode(Action, ENCODING));
-            urlString.append("&GET=");
-            urlString.append("&RoleArn=" + URLEncoder.encode(RoleArn, ENCODING));
-            urlString.append("&RoleSessionName=" + URLEncoder.encode(RoleSessionName, ENCODING));
+            // Filling the reserved entry keeps its position. The signature is Base64 and may
+            // contain +, / or =, so appendQuery encodes it like any other value; a + becomes %2B.
+            params.put(SIGNATURE_KEY, Signature);
+            appendQuery(urlString, params);
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("获取oss信息参数编码转换异常",e.toString());
         }
         // The host already ends in a question mark, so the query is appended directly.
         return host+urlString.toString();
+    }
+
+    /**
+     * effect : 按Map自身的顺序拼接请求参数，参数值做URL编码
+     * params :
+     *          query 拼接的目标
+     *          params 参数名与未编码的参数值
+     */
+    private static void appendQuery(StringBuilder query, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey() + "=" + URLEncoder.encode(param.getValue(), ENCODING));
+        }
     }
 
     //HMAC-SHA1签名，结果Base64编码
